Cancelling a check and cancelling a lab test end with the same steps, written out separately for each path: announce the refresh, show the success toast, close the screen. Keep that ending in one place so the two cannot drift apart, with no change in behaviour.

A successful cancel ends in one of two callbacks. On the check path, a reply containing "code":200 posts a RefreshEvent, shows the ngr_examine_zhuanzhen_cancelsucess text as a short toast and finishes ExamineCancleActivity. On the lab path, handleResult does exactly those three things in the same order. Nothing in them depends on which request was sent, yet only the check path explains why the event goes out before the activity closes. Anyone adjusting what happens after a cancel has to find both copies.

I want one private method on the activity, finishAfterCancel, holding the three calls, with the explanation of the event moved onto it. Both callbacks then call it. Because it belongs to the activity itself, the qualified ExamineCancleActivity.this references are no longer needed there; getString and finish resolve directly. I considered merging the two callbacks further, but they decide success differently: one searches a raw response for text, the other accepts any delivered value. That decision should stay in each callback, and only the shared ending moves. I also leave handleResult in place with its Boolean parameter, since only its body is duplicated.

Two inputs show that the outcome holds. For a check request answered with {"code":200}, the present lines post the event, toast and finish; the new lines enter the same branch and do the same through finishAfterCancel. For a lab cancel that delivers false, the present handleResult ignores the value and treats it as success, and it still does. That may look odd, but the comment there states it outright, and changing it would be a behaviour change that does not belong here. A check reply without "code":200 still goes to the else branch and never reaches the shared method.

The detail screens start this activity with type 0 for checks and type 1 for lab tests, so both paths are in real use. A test should pin down that each type, on success, posts one RefreshEvent and closes the activity, and that a check reply with another code does neither. The order matters too: the event has to go out before finish, so the new method keeps it first.

@@ -124,6 +124,17 @@
             finish();
         }
     }
+
+    /**
+     * Common ending of both cancel paths. RefreshEvent lets any screen on EventBus reload its list
+     * before this activity closes.
+     */
+    private void finishAfterCancel() {
+        EventBus.getDefault().post(new RefreshEvent());
+        ToastHolder.ToastUtil.show(getString(R.string.ngr_examine_zhuanzhen_cancelsucess), Toast.LENGTH_SHORT);
+        finish();
+    }
+
     private  void  cancelExamine(String reason){
         if(cancelType==0){
 
@@ -143,11 +154,7 @@
                     // instead of parsing it; any other reply is parsed for its "msg" field and
                     // shown, and unparsable JSON is only logged.
                     if (stringResponseInfo.result.contains("\"code\":200")) {
-                        // RefreshEvent lets any screen on EventBus reload its list before this
-                        // activity closes.
-                        EventBus.getDefault().post(new RefreshEvent());
-                        ToastHolder.ToastUtil.show(ExamineCancleActivity.this.getString(R.string.ngr_examine_zhuanzhen_cancelsucess), Toast.LENGTH_SHORT);
-                        ExamineCancleActivity.this.finish();
+                        finishAfterCancel();
                     } else {
                         try {
                             JSONObject object = new JSONObject(stringResponseInfo.result);
@@ -168,9 +175,7 @@
                 public void handleResult(Boolean success){
                     // Any value delivered to onNext counts as success, false included; failures
                     // reach only onError as a toast.
-                    EventBus.getDefault().post(new RefreshEvent());
-                    ToastHolder.ToastUtil.show(ExamineCancleActivity.this.getString(R.string.ngr_examine_zhuanzhen_cancelsucess), Toast.LENGTH_SHORT);
-                    ExamineCancleActivity.this.finish();
+                    finishAfterCancel();
                 }
 
                 @Override
